The download manager tests can only store one chapter per manga, so nothing checks what the list does when a manga has several downloaded chapters. Real downloads usually hold more than one. Whether the size column adds up every finished chapter, whether such a manga still shows as a single row, and whether removing it deletes every chapter folder are all untested. The store helper should be able to save any number of chapters for a manga, and there should be cases that cover sizes, row counts, growth while the list is open, and removal for multi-chapter downloads.

Today the `store` helper builds exactly one `MangaSectionEntity` per manga. Its section id is `mangaId * 1000 + 1`. When the state is 6 it creates that chapter's folder through `FileUtils.getChapterFile` and writes a single 1 MB `1.jpg` into it. Then it hands `Collections.singletonList(section)` to `MangaSaver.saveManga`. Every test in the class goes through this helper, so every manga the download manager ever sees here has one chapter.

That leaves a gap in what the tests cover. `MangaSaver.saveManga` takes a list of sections, so the storage layer is clearly built for several chapters per manga, and downloads normally look like that. The list's size text, the one-row-per-manga grouping and the deletion of files all have work to do once there is more than one chapter. None of that work is exercised now. A regression that showed only the first chapter's size, split a manga into one row per chapter, or deleted only the first chapter folder would pass every existing test.

The option I want is a chapter count on `store`. I keep the two-argument `store(mangaId, state)` exactly as callers use it now and make it delegate to a new `store(mangaId, state, chapters)`. None of the existing tests change: `store(3, 6)` still produces section 3001 with one 1 MB file under manga 3. That file is what `editModeRemovesSelectedFromStorageAndFiles` checks with `FileUtils.getChapterFile("3001", 3)`.

In the three-argument form, chapter n gets section id `mangaId * 1000 + n`, so chapter 1 keeps the existing numbering and manga 3 with three chapters gets 3001, 3002 and 3003. Each finished chapter gets its own folder and its own 1 MB `1.jpg`, using the same `mkdirs() || exists()` guard as before, and all sections go into one list passed to a single `saveManga` call. I considered calling `saveManga` once per chapter instead. That would depend on whether a second save of the same manga merges or replaces sections, and it would test the saver's merge behaviour rather than the list. One call with the whole list matches how a download with several chapters is actually recorded.

The list now comes from a loop, so `Collections` stops being needed in this file and I swap that import for `ArrayList` and `List`. The header comment says `store()` saves one chapter per manga, which stops being true, so it gets reworded. The comment inside the helper that explains the 3001 naming moves into the loop and now describes the numbering per chapter.

The first new case, `sizeAddsUpEveryFinishedChapterOfAManga`, stores manga 3 with two finished chapters and manga 5 with one. With the present single-chapter helper, the best I could get is two rows of "1.00M". With the new helper, manga 3 has two files of 1,048,576 bytes, 2,097,152 bytes in all, which in the same format as the existing "1.00M" should read "2.00M", while manga 5 stays at "1.00M".

I wait with `ServerRule.idleUntil` on row 0's size text rather than asserting at once. The first test shows the size text can change after opening, when manga 5 is stored again, so a fixed read straight after `open` could race whatever fills it. The same case also checks that the adapter holds two rows and `BookSaver.getDownloadList()` has two entries. The edit-mode test already shows the download list counts mangas, since removing two of three leaves one. This new check pins down that two chapters of manga 3 still count as one manga.

The second case, `removingAMangaDeletesEveryChapterFolder`, stores manga 3 with three finished chapters and manga 5 with one. It enters edit mode, taps row 0 and removes. The counter should read "Remove(1)" because one manga is selected, not three chapters. After removal the toast is "Successfully deleted", as in the existing test. The download list holds only manga 5, and all of 3001, 3002 and 3003 are gone from disk while 5001 stays. Under the present tests only 3001 was ever created, so a removal that deleted only the first section's folder would have looked correct. With three chapters, that mistake leaves 3002 and 3003 behind and the assertion catches it.

The third case, `storingMoreChaptersWhileOpenGrowsTheSize`, builds on what the first test already shows: storing again while the list is open updates the row in place. I store manga 3 with one finished chapter, open the list, and wait for "1.00M". Then I store it again with three finished chapters and wait for "3.00M". Storing with a higher count is safe here. Chapter 1's folder already exists, so `mkdirs()` returns false but `exists()` is true and `setLength` simply sets the same 1 MB again, while chapters 2 and 3 get fresh folders. The reverse direction, storing fewer chapters than before, would leave the old folders on disk, because the helper never deletes anything. I avoid that order in the tests rather than teach the helper to clean up, because cleanup is not what this option is about.

Unfinished chapters still get no file. The first existing test shows a state-3 row with an empty size text, and with a chapter count that stays the same: `store(id, 3, n)` writes nothing, whatever n is. I do not add per-chapter states. A mix of finished and unfinished chapters in one manga would need a second list argument, and the three cases above already cover adding up, grouping and deletion.

`tap(0)` still relies on row 0 being the first visible child, as its comment says. In the removal case only two rows exist, so that holds.

Row order in these cases follows the pattern the existing tests depend on, where mangas stored in ascending id order appear as rows 0, 1, 2 in that order. Manga 3 is therefore row 0 and manga 5 row 1 in both new two-manga cases. I keep the ids 3 and 5 on purpose, because the earlier tests already show the server answers for them, so the detail loading that runs on open behaves the same as in the tests that pass today.

Nothing outside this test class changes. `MangaSaver`, `BookSaver`, `FileUtils` and the activity are only called the way the file already calls them, `saveManga` with a list of sections, `getChapterFile` with a section id string and a manga id, and the download list accessors. Left as it is, the `RandomAccessFile` style stays unclosed, exactly like the existing helper, so the helper keeps its behaviour byte for byte for the one-chapter case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the download manager list, built over chapters written directly through
- * MangaSaver. store() saves one chapter per manga, open() builds the activity and keeps its list,
+ * MangaSaver. store() saves one or more chapters per manga, open() builds the activity and keeps its list,
  * and row() and tap() read and click adapter positions. The tests check names, covers and sizes
  * filled in from the server, the selection counts in edit mode, removal from BookSaver and from
  * disk, where tapping a row leads, and the batched detail loading that runs when scrolling stops,
@@ -38,7 +38,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -63,20 +64,33 @@
 
     /** Stores one chapter of the manga in the given state, as the migration and downloads do; a finished one gets a 1 MB file. */
     private static void store(int mangaId, int state) throws Exception {
-        MangaSectionEntity section = new MangaSectionEntity();
-        // The section id is mangaId * 1000 + 1, so manga 3 becomes section 3001, which is the name
-        // FileUtils.getChapterFile is later checked with.
-        section.setSectionId(mangaId * 1000 + 1);
-        section.setOfflineState(state);
-        File chapter = FileUtils.getChapterFile(String.valueOf(mangaId * 1000 + 1), mangaId);
-        // Only state 6 gets a file. mkdirs() returns false when the folder already exists, so
-        // exists() covers a repeated store of the same manga.
-        if (state == 6 && (chapter.mkdirs() || chapter.exists())) {
-            // 1 << 20 = 1,048,576 bytes, which the list shows as "1.00M".
-            new RandomAccessFile(new File(chapter, "1.jpg"), "rw").setLength(1 << 20);
+        store(mangaId, state, 1);
+    }
+
+    /**
+     * Stores the given number of chapters of the manga, all in the given state, in one save; each
+     * finished chapter gets a 1 MB file of its own.
+     */
+    private static void store(int mangaId, int state, int chapters) throws Exception {
+        List<MangaSectionEntity> sections = new ArrayList<>();
+        for (int n = 1; n <= chapters; n++) {
+            MangaSectionEntity section = new MangaSectionEntity();
+            // The section id is mangaId * 1000 + n, so the first chapter of manga 3 becomes section
+            // 3001 and its third 3003, which are the names FileUtils.getChapterFile is later checked with.
+            int sectionId = mangaId * 1000 + n;
+            section.setSectionId(sectionId);
+            section.setOfflineState(state);
+            File chapter = FileUtils.getChapterFile(String.valueOf(sectionId), mangaId);
+            // Only state 6 gets a file. mkdirs() returns false when the folder already exists, so
+            // exists() covers a repeated store of the same chapter.
+            if (state == 6 && (chapter.mkdirs() || chapter.exists())) {
+                // 1 << 20 = 1,048,576 bytes, which the list shows as "1.00M".
+                new RandomAccessFile(new File(chapter, "1.jpg"), "rw").setLength(1 << 20);
+            }
+            sections.add(section);
         }
         // The "Stored N" name stays on a row until its details arrive from the server.
-        MangaSaver.saveManga(mangaId, "Stored " + mangaId, "", Collections.singletonList(section));
+        MangaSaver.saveManga(mangaId, "Stored " + mangaId, "", sections);
     }
 
     private void open(Intent intent) {
@@ -117,6 +131,20 @@
     }
 
     @Test
+    public void sizeAddsUpEveryFinishedChapterOfAManga() throws Exception {
+        store(3, 6, 2);
+        store(5, 6);
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadManageActivity.class));
+        // Manga 3 has two 1 MB chapters, 2,097,152 bytes in all, and manga 5 has one.
+        ServerRule.idleUntil(() -> text(list.getChildAt(0), R.id.tv_download_size).equals("2.00M"));
+        assertEquals("1.00M", text(list.getChildAt(1), R.id.tv_download_size));
+        // The two chapters of manga 3 share one row and one entry in storage.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, BookSaver.getDownloadList().size());
+        assertEquals(3, row(0).getMangaId());
+    }
+
+    @Test
     public void editModeRemovesSelectedFromStorageAndFiles() throws Exception {
         store(3, 6);
         store(5, 6);
@@ -167,6 +195,27 @@
         remove.performClick();
         assertTrue(BookSaver.getDownloadList().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_view).getVisibility());
+    }
+
+    @Test
+    public void removingAMangaDeletesEveryChapterFolder() throws Exception {
+        store(3, 6, 3);
+        store(5, 6);
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadManageActivity.class));
+        TextView remove = activity.findViewById(R.id.tv_download_un_favorites);
+        activity.findViewById(R.id.tv_download_edit).performClick();
+        tap(0);
+        // One manga is selected, not its three chapters.
+        assertEquals("Remove(1)", remove.getText().toString());
+        remove.performClick();
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookSaver.getDownloadList().size());
+        assertEquals(5, BookSaver.getDownloadList().get(0).getMangaId());
+        // Every chapter folder of manga 3 goes, not only the first one.
+        assertFalse(FileUtils.getChapterFile("3001", 3).exists());
+        assertFalse(FileUtils.getChapterFile("3002", 3).exists());
+        assertFalse(FileUtils.getChapterFile("3003", 3).exists());
+        assertTrue(FileUtils.getChapterFile("5001", 5).exists());
     }
 
     @Test
@@ -221,4 +270,17 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ServerRule.idleUntil(() -> row(0).getMangaName().equals("Iron Lotus"));
     }
+
+    @Test
+    public void storingMoreChaptersWhileOpenGrowsTheSize() throws Exception {
+        store(3, 6);
+        open(new Intent(RuntimeEnvironment.getApplication(), DownloadManageActivity.class));
+        ServerRule.idleUntil(() -> text(list.getChildAt(0), R.id.tv_download_size).equals("1.00M"));
+        // Storing manga 3 again with three finished chapters keeps the first folder and adds two,
+        // and the open row follows without reopening the list.
+        store(3, 6, 3);
+        ServerRule.idleUntil(() -> text(list.getChildAt(0), R.id.tv_download_size).equals("3.00M"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(FileUtils.getChapterFile("3003", 3).exists());
+    }
 }
